A select item configured with a starting text and code but no text key loses that text as soon as form data arrives, and loses its code too when it has no code key and no id. The starting values should survive where no key exists to replace them, without leaving a text beside a code it does not belong to.

onData reads both values unconditionally. The text comes from data.gotString(textDataId), and textDataId defaults to an empty string, so an item that never sets it asks the JSON for a key named "". That lookup probably returns an empty string, which then overwrites whatever formView.text held. The code has a fallback to id, but when id is empty as well, it goes through the same lookup. The doc comment on the key properties explains what an empty picker key means and says nothing about an empty text or code key.

The obvious remedy is to skip each assignment when its key is empty. For the code that is enough. For the text it is not: an item with an id but no textDataId still receives a new code, and keeping the old text would then label the new code with the wrong name. So I work out the new code first and compare it with formView.code. Without a text key, the text stays if the code is unchanged and is cleared if the code differs. I don't want the text key to fall back to id, because id already serves as the code key and the field would show a raw code.

Take an item with id "car", text "Sedan", code "1" and no textDataId or codeDataId. For {"car":"1"}, the present lines keep code "1" but probably blank the text; the new lines keep "Sedan" with "1". For {"car":"2"}, the new lines give an empty text and code "2", which is what the present lines most likely give as well. If id is empty too, the item keeps both "Sedan" and "1", whatever the JSON contains.

When textDataId is set, the text is still read from the JSON under that key, and it is still assigned before the code. A test should pin down the three cases above, plus one with textDataId set where the JSON text replaces the starting text. Any listener on the view's text probably no longer fires when the text is left alone, which seems right since nothing has changed. The doc comment should state the rule for empty keys, since whoever configures an item relies on it.

@@ -43,7 +43,9 @@
     var tailLen = 15
     /**
      * These are keys into the JSON given to onData and onPickerData; if a picker key is empty,
-     * that picker is not installed.
+     * that picker is not installed. An empty codeDataId falls back to the item id, and if that is
+     * empty too, onData keeps the current code. With an empty textDataId, onData keeps the current
+     * text as long as the code does not change, and clears it otherwise.
      */
     var textDataId = ""
     var codeDataId = ""
@@ -112,10 +114,17 @@
     }
 
     override fun onData(data: JSONObject) {
-        formView.text = data.gotString(textDataId)
         // The code key falls back to the item id: with codeDataId empty and id "car", the code is
         // read from data["car"].
-        formView.code = data.gotString(codeDataId.ifEmpty { id })
+        val codeKey = codeDataId.ifEmpty { id }
+        val newCode = if (codeKey.isEmpty()) formView.code else data.gotString(codeKey)
+        if (textDataId.isNotEmpty()) {
+            formView.text = data.gotString(textDataId)
+        } else if (newCode != formView.code) {
+            // The current text describes the old code, so it must not stay next to the new one.
+            formView.text = ""
+        }
+        formView.code = newCode
     }
 
     override fun onPickerData(data: JSONObject) {
